The parsing code in the ISO 8211 reader is harder to follow than it needs to be. Reading fixed-width text and numbers is spelled out by hand for both the leader and the directory, with offsets repeated. The missing-part fallback of a field description is written three times. The shared record reader also checks which kind of record it was given to decide whether to move the reader on. Tidy this so each rule is stated once and the position of the next record changes where data records are read. Everything callers get today must stay the same.

The record-reading method does two jobs at once. It fills in the leader and directory of whatever record it is handed, and, when that record happens to be a DataRecord, it also moves nextRecordPosition. The second job hides behind an instanceof test at the very end, so someone reading readDRRecord sees the position being used but not being advanced. That is the part I most want to straighten out, because the correctness of sequential reading depends on it.

The cause is simply that the method returns the record it was given, which tells the caller nothing new, while the one thing it computes, the end of the last field, has no way out except through the instance field. If it returns that end position instead, the caller that wants to advance can do so in plain view, and the type test and the cast to DataRecord both become unnecessary.

The method also has to report that the file ended inside the leader, which today is a null return. I use -1 for that. It cannot be confused with a real result: the end value starts at fieldAreaStart, which has already been checked to be greater than LEADER_LENGTH, it only grows through Math.max, and a negative position would already have failed at the seek. So any successful return is positive, and a test for less than zero is enough.

In open the distinction matters slightly differently. The DDR is null today when the leader cannot be read in full, and the next line relies on that to raise the "Not an ISO 8211 file" exception. I keep ddr null in that case by choosing between null and the freshly made record on the return value. If reading fails with an exception, the assignment to ddr does not happen, just as now. The end position itself is not used there. I do not want to start using it there, because making the two kinds of record agree would alter where the first data record is looked for whenever the two disagree.

In readDRRecord the order of effects stays as it is. The position moves only once the directory has been read in full, then dr is replaced, then true is returned. When the leader is cut short, both the position and the last record are left alone and false comes back. ColorTable loops on that boolean, and AdrgFile negates it to decide whether it has reached the end, so this contract has to hold exactly.

The second awkwardness is the number handling. Every call to number wraps a substring call, and the substring bounds are start and end offsets. For the leader that is merely noisy, but for the directory it means writing the sum of sizeOfTag and sizeOfLength twice, once as the end of the length and once as the start of the position. Letting number take a start and a width removes that repetition and matches how the format itself describes these parts, since the leader gives sizes rather than end offsets.

A concrete entry shows the equivalence. Take sizes of 3 for the tag, 4 for the length and 4 for the position, and the entry SCN00430012 at p equal to 0. Today the length is cut from 3 to 7, giving 0043 and so 43, and the position from 7 to 11, giving 0012 and so 12. With a start and a width the calls ask for 4 characters from 3 and 4 characters from 7, which are the same characters and the same numbers.

Carrying that example through to the record end, suppose a 24-byte leader, a fieldAreaStart of 36 and a data record starting at 150, so the directory holds that one entry and its terminator. The end inside the record is 36 plus 12 plus 43, which is 91. Today nextRecordPosition is set to 241 inside the shared method. Afterwards the method returns 241 and readDRRecord stores it. The value is the same and only the place of the assignment differs.

Blank numbers keep their meaning. Trimming still happens before the check, so two spaces in the field control length still count as 0, and anything that is neither blank nor a number still fails in Integer.parseInt with the same trimmed text. The loop condition guarantees a whole entry before either number is taken, so the new bounds cannot run past the directory text.

Reading bytes and decoding them as ISO-8859-1 also occurs twice, once for the leader and once for the directory. A small helper that takes a length covers both. The leader call stays inside the try block so that a short leader is still treated as the end of the file, whereas the directory call stays outside it, so a directory that is cut short still surfaces as an EOFException. Widening the catch to cover both would look tidier, but it would turn a damaged file into a quiet end of data.

The field description code has its own repetition. It gathers the parts in an untyped list and then asks three times whether the list is long enough, falling back to an empty string each time. Only the first three parts are ever used: the name, the array descriptor and the format controls. An array of three strings that start out empty expresses the fallback once, and the splitting can stop when the array is full, since any later part is ignored today as well. I put the splitting into its own method so that describe reads as name, labels and formats in turn.

Two inputs make this checkable. With a field control length of 6 and the bytes 000000Record id followed by a field terminator, the list today holds only Record id, so the name is Record id, and the array descriptor and format controls fall back to empty. Afterwards the array holds Record id and two empty strings, with the same outcome: no labels and an empty format text. With a second part of *A!B, both forms split it into two labels and set repeatStart to 0, because the first label begins with a star.

One special case has to survive in the labels. Splitting an empty string on the exclamation mark yields one empty label rather than none, so the check for an empty array descriptor stays, now as a choice between an empty array and the split result. The star loop can then run in either case, since it does nothing for an empty array. I also keep the conversion of each part from bytes with the platform charset. Decoding the whole description first and splitting the text would be shorter, but it could behave differently under some multi-byte charsets.

Nothing here should be noticeable from outside: the signatures of open and readDRRecord stand, and the methods whose shape changes are private, so the tile reader that extends this class cannot depend on them. Tests worth having would pin a file shorter than a leader being rejected by open, a file with two data records being read in order and then giving false with the second record retained, a truncated directory raising an exception, and descriptions with one, two and three parts producing the right labels and formats.

@@ -29,7 +29,8 @@
         file = new RandomAccessFile(filename, "r");
         descriptions.clear();
         dr = null;
-        ddr = readRecord(0, new Iso8211Record());
+        Iso8211Record record = new Iso8211Record();
+        ddr = readRecord(0, record) < 0 ? null : record;
         if (ddr == null || ddr.getLeaderIdentifier() != 'L')
         {
             close();
@@ -70,9 +71,11 @@
     {
         if (nextRecordPosition + Iso8211Record.LEADER_LENGTH > file.length())
             return false;
-        DataRecord record = (DataRecord) readRecord(nextRecordPosition, new DataRecord());
-        if (record == null)
+        DataRecord record = new DataRecord();
+        long end = readRecord(nextRecordPosition, record);
+        if (end < 0)
             return false;
+        nextRecordPosition = end;
         dr = record;
         return true;
     }
@@ -105,54 +108,66 @@
             file.readFully(b[i]);
     }
 
-    private Iso8211Record readRecord(long position, Iso8211Record record) throws IOException
+    /**
+     * Reads the leader and the directory at the position into the record. Returns the file
+     * position after the last field, or -1 if the file ends within the leader.
+     */
+    private long readRecord(long position, Iso8211Record record) throws IOException
     {
         file.seek(position);
-        byte[] leader = new byte[Iso8211Record.LEADER_LENGTH];
+        String l;
         try
         {
-            file.readFully(leader);
+            l = readText(Iso8211Record.LEADER_LENGTH);
         }
         catch (EOFException e)
         {
-            return null;
-        }
-        String l = new String(leader, "ISO-8859-1");
+            return -1;
+        }
         record.filePosition = position;
-        record.leaderRecordLength = number(l.substring(0, 5));
+        record.leaderRecordLength = number(l, 0, 5);
         record.leaderIdentifier = l.charAt(6);
-        record.fieldControlLength = number(l.substring(10, 12));
-        record.fieldAreaStart = number(l.substring(12, 17));
-        int sizeOfLength = number(l.substring(20, 21));
-        int sizeOfPosition = number(l.substring(21, 22));
-        int sizeOfTag = number(l.substring(23, 24));
+        record.fieldControlLength = number(l, 10, 2);
+        record.fieldAreaStart = number(l, 12, 5);
+        int sizeOfLength = number(l, 20, 1);
+        int sizeOfPosition = number(l, 21, 1);
+        int sizeOfTag = number(l, 23, 1);
         int entryLength = sizeOfTag + sizeOfLength + sizeOfPosition;
         if (entryLength == 0 || record.fieldAreaStart <= Iso8211Record.LEADER_LENGTH)
             throw new IOException("Bad ISO 8211 leader at " + position + ": " + l);
 
-        byte[] dir = new byte[record.fieldAreaStart - Iso8211Record.LEADER_LENGTH];
-        file.readFully(dir);
-        String d = new String(dir, "ISO-8859-1");
+        String d = readText(record.fieldAreaStart - Iso8211Record.LEADER_LENGTH);
         long end = record.fieldAreaStart;
         for (int p = 0; p + entryLength <= d.length() && d.charAt(p) != DataField.FIELD_TERMINATOR; p += entryLength)
         {
             String tag = d.substring(p, p + sizeOfTag);
-            int len = number(d.substring(p + sizeOfTag, p + sizeOfTag + sizeOfLength));
-            int pos = number(d.substring(p + sizeOfTag + sizeOfLength, p + entryLength));
+            int len = number(d, p + sizeOfTag, sizeOfLength);
+            int pos = number(d, p + sizeOfTag + sizeOfLength, sizeOfPosition);
             long filePos = position + record.fieldAreaStart + pos;
             record.fields.add(new DataField(tag, pos, len, filePos, file,
                 (FieldDescription) descriptions.get(tag)));
             end = Math.max(end, record.fieldAreaStart + (long) pos + len);
         }
-        if (record instanceof DataRecord)
-            nextRecordPosition = position + end;
-        return record;
-    }
-
-    private static int number(String s)
-    {
-        s = s.trim();
-        return s.length() == 0 ? 0 : Integer.parseInt(s);
+        return position + end;
+    }
+
+    /**
+     * Reads exactly length bytes from the current position as text, one character per byte.
+     */
+    private String readText(int length) throws IOException
+    {
+        byte[] b = new byte[length];
+        file.readFully(b);
+        return new String(b, "ISO-8859-1");
+    }
+
+    /**
+     * The number in the width characters from start; 0 if they are blank.
+     */
+    private static int number(String s, int start, int width)
+    {
+        String n = s.substring(start, start + width).trim();
+        return n.length() == 0 ? 0 : Integer.parseInt(n);
     }
 
     /**
@@ -161,44 +176,46 @@
      */
     private static FieldDescription describe(byte[] data, int fieldControlLength)
     {
-        int end = data.length;
-        if (end > 0 && data[end - 1] == DataField.FIELD_TERMINATOR)
-            end--;
-        List parts = new ArrayList();
-        int start = Math.min(fieldControlLength, end);
-        for (int i = start; i <= end; i++)
-        {
-            if (i == end || data[i] == DataField.UNIT_TERMINATOR)
-            {
-                parts.add(new String(data, start, i - start));
-                start = i + 1;
-            }
-        }
+        String[] units = splitUnits(data, fieldControlLength);
         FieldDescription fd = new FieldDescription();
-        fd.name = parts.size() > 0 ? (String) parts.get(0) : "";
-        String arrayDescriptor = parts.size() > 1 ? (String) parts.get(1) : "";
-        String formatControls = parts.size() > 2 ? (String) parts.get(2) : "";
-        if (arrayDescriptor.length() == 0)
-        {
-            fd.labels = new String[0];
-        }
-        else
-        {
-            fd.labels = arrayDescriptor.split("!");
-            for (int i = 0; i < fd.labels.length; i++)
-            {
-                if (fd.labels[i].startsWith("*") && fd.repeatStart < 0)
-                    fd.repeatStart = i;
-                fd.labels[i] = DataField.stripStar(fd.labels[i]);
-            }
+        fd.name = units[0];
+        fd.labels = units[1].length() == 0 ? new String[0] : units[1].split("!");
+        for (int i = 0; i < fd.labels.length; i++)
+        {
+            if (fd.labels[i].startsWith("*") && fd.repeatStart < 0)
+                fd.repeatStart = i;
+            fd.labels[i] = DataField.stripStar(fd.labels[i]);
         }
         List formats = new ArrayList();
-        String f = formatControls.trim();
+        String f = units[2].trim();
         if (f.startsWith("(") && f.endsWith(")"))
             f = f.substring(1, f.length() - 1);
         expandFormats(f, formats);
         fd.formats = (String[]) formats.toArray(new String[formats.size()]);
         return fd;
+    }
+
+    /**
+     * Splits a field description, after its field controls, into name, array descriptor and
+     * format controls. A part that is missing is an empty string.
+     */
+    private static String[] splitUnits(byte[] data, int fieldControlLength)
+    {
+        int end = data.length;
+        if (end > 0 && data[end - 1] == DataField.FIELD_TERMINATOR)
+            end--;
+        String[] units = {"", "", ""};
+        int count = 0;
+        int start = Math.min(fieldControlLength, end);
+        for (int i = start; i <= end && count < units.length; i++)
+        {
+            if (i == end || data[i] == DataField.UNIT_TERMINATOR)
+            {
+                units[count++] = new String(data, start, i - start);
+                start = i + 1;
+            }
+        }
+        return units;
     }
 
     /**
